Routing an image source type to a screen is spread over three hand-written if/else chains in the navigator (filter, select and scan). When a type has no branch, or the image path is blank, or a browser gets an empty list, the call quietly does nothing and the caller cannot tell. The type-to-screen mapping should live in one declared place per flow so it can be read and extended at a glance. Every conditional launcher should report whether it started a screen, and callers should be able to ask beforehand whether a type has a screen for a given flow.

Today openImageFilter, openImageSelect and openImageScan each declare a local `cls` set to null and then walk an if/else chain of `ImageFilterSourceType.X == type` comparisons. The filter chain has six branches covering ten constants, the select chain has seven single-constant branches, and the scan chain has two. After the chain, each method checks that `cls` is set (openImageFilter also checks that `image` is not blank) and only then calls startActivity with an anonymous IntentConfigurator. If no branch matched, the method returns without starting anything, and since all three are `void`, the caller gets no signal either way.

That silence is the real weakness. A caller such as the avatar photo fragment passes ALBUM_EDIT_AVATAR to openImageFilter. If that mapping were ever dropped, or a new source type were added to the enum without a branch, the user would tap and nothing would happen, and nothing in the calling code could notice. The same is true of openImageBrowserAvatar with an empty list and openImageBrowserChat with null browser data: both are guarded by an `if` and fall off the end.

The second weakness is that the mapping itself is buried in control flow. To answer "which screen does ALBUM_BG_CHAT open in the filter flow", one has to read branch conditions that combine two or three constants with `||`. The filter chain in particular mixes album and capture constants on the same line. A table per flow, built once, states the same facts as data: one `put` per constant, grouped by target screen, with the unmatched case being simply "no entry".

I want three static, unmodifiable maps from ImageFilterSourceType to `Class<? extends Activity>`, named for the flow they serve, filled in a static initializer. I use HashMap wrapped in Collections.unmodifiableMap rather than EnumMap. The code only ever compares the type with `==` and calls `getCode()` on it, so I would rather not bet on it being a Java enum; HashMap works whether it is an enum or a class of singleton constants. Loading class literals in the initializer does not initialise those activity classes, so class-loading cost is unchanged in practice.

A small private `routeFor(routes, type)` helper returns null for a null type before touching the map. HashMap would already return null for a missing null key, but the explicit check keeps a possible custom `equals` on the type from ever seeing null. This also keeps the existing guarantee in openImageSelect: the comment there explains that `sourceType.getCode()` is only reached for a matched, non-null type. With the helper, a null `sourceType` still yields a null `cls`, the method returns before configuring the intent, and `getCode()` is never called on null. I rewrite that comment so it names the lookup instead of "every branch".

The mapping must stay exactly what the chains say today. Filter: CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR and ALBUM_EDIT_AVATAR_SIGN go to MDImageFilterAvatarActivity; CAPTURE_EDIT_FEED to MDImageEditFeedCaptureActivity; CAPTURE_EDIT_CHAT to MDImageFilterChatActivity; ALBUM_LIVE_COVER to MDImageFilterCoverActivity; ALBUM_BG_CHAT and CAPTURE_EDIT_BG_CHAT to MDImageFilterBgChatActivity; ALBUM_BG_FEED and CAPTURE_EDIT_BG_FEED to MDImageFilterBgFeedActivity. Select: the seven ALBUM_* constants to their seven select screens. Scan: ALBUM_EDIT_CHAT to MDImageScanChatActivity and ALBUM_EDIT_FEED to MDImageScanFeedActivity. No constant appears in two branches of any chain, so the order of the chains carried no meaning and a map loses nothing.

For reporting, I change the return type of the conditional launchers from `void` to `boolean`: openImageFilter, openImageSelectByType, openImageSelect, openImageBrowserAvatar, openImageBrowserChat and openImageScan. Each returns false on exactly the path where it used to start nothing, and true right after it hands the intent to startActivity. "True" therefore means a launch was requested, not that the screen is already showing; the inherited startActivity gives me nothing stronger, and I do not want to pretend otherwise. Every existing call site uses these methods as statements, so they compile unchanged and get the same launches as today; the boolean is simply ignored where nobody needs it. That includes the test that calls openImageSelect with ALBUM_EDIT_CHAT and null images.

I leave openImageCrop, openAvatarSelect, openBgChatSelect, openImageEditFeed, the background browsers and the two background filters as `void`. They launch unconditionally; a boolean that is always true would only be noise. openImageSelectByType just forwards, so it returns whatever openImageSelect returns.

I also expose three public queries that answer whether a type has a screen in the filter, select or scan flow. They let a caller hide or disable an entry point for a type that would lead nowhere, instead of finding out after the tap. They read the same tables the launchers use, so the answer cannot drift from what the launcher does. The filter query deliberately says nothing about the image path, since that is a per-call input rather than a property of the type.

Restructuring the guards as early returns changes no condition. openImageFilter used `!isNull(cls) && !isBlank(image)` to launch; the new form returns false on `isNull(cls) || isBlank(image)`, which is the exact negation. openImageSelect launched on `allNotNull(cls)` and now returns false on its negation. The browsers launched on `!isEmpty(list)` and `allNotNull(browserData)` and now return false on the opposites. The extras written in each configurator stay the same keys, values and order, including the conditional "images" extra and the `getCode()` value.

Two examples make the difference concrete. Calling openImageFilter with image "/sdcard/a.jpg" and ALBUM_EDIT_CHAT: today no branch matches, `cls` stays null, nothing starts and the call returns nothing. Afterwards the lookup finds no entry, nothing starts, and the call returns false. Calling openImageSelect with ALBUM_BG_FEED and null images: today MDImageSelectBgFeedActivity starts with "FROM_TAG" and the type code but no "images" extra. Afterwards the same screen starts with the same extras, and the call returns true.

The edge cases are a null type and the blank-image path. A null type returns false from openImageFilter, openImageSelect and openImageScan and false from all three queries. A registered filter type with a blank image still starts nothing, as before, and now returns false, while its query returns true. The file's header comment and the method comments that talk about "branches" and "no-op" become wrong, so I correct them to describe the tables and the boolean results.

A test should pin down, for each flow, that every constant listed above maps to the same screen as before, that every other constant and null returns false and starts nothing, that openImageFilter with a registered type and a blank path returns false, that the browsers return false for an empty list and null data, and that each query agrees with its launcher for every constant.

@@ -1,8 +1,10 @@
 /*
  * Routes image flows (filter, crop, select, browse, feed edit, scan and background
- * pick/browse/filter) to their screens. Several methods map an ImageFilterSourceType to one target
- * class through an if/else chain. When no branch matches, the class stays null and nothing is
- * started, so an unlisted or null type makes the call a silent no-op. Every launch goes through
+ * pick/browse/filter) to their screens. The filter, select and scan flows map an
+ * ImageFilterSourceType to one target class through a route table per flow. When the table has no
+ * entry for a type, or the type is null, nothing is started and the method returns false, so an
+ * unlisted type no longer goes unnoticed. The launchers that can skip a start report whether they
+ * requested one, and the route tables can be queried up front. Every launch goes through
  * the inherited startActivity or startActivityInternal with an anonymous configurator that puts
  * the extras. The keys are "image", "FROM_TAG", "images", "uid" and the other string keys below,
  * so the target screens read them by these exact strings.
@@ -46,48 +48,115 @@
 import base.common.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageNavigator extends ActivityLauncher {
     /**
-     * Picks a filter screen from the source type, then starts it only if a class was found and the
-     * image path is not blank.
-     */
-    public static void openImageFilter(Activity activity, final String image,
-                                       final String fromTag, ImageFilterSourceType type) {
-        // Stays null for any type not listed below; the guard at the end then skips the launch.
-        Class<? extends Activity> cls = null;
-
-        // All three avatar types, including the sign variant, share one filter screen. Two mapping
-        // examples: CAPTURE_EDIT_BG_CHAT reaches MDImageFilterBgChatActivity, while
-        // ALBUM_EDIT_CHAT matches no branch here, so no screen opens.
-        if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == type
-                || ImageFilterSourceType.ALBUM_EDIT_AVATAR == type
-                || ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == type) {
-            cls = MDImageFilterAvatarActivity.class;
-        } else if (ImageFilterSourceType.CAPTURE_EDIT_FEED == type) {
-            cls = MDImageEditFeedCaptureActivity.class;
-        } else if (ImageFilterSourceType.CAPTURE_EDIT_CHAT == type) {
-            cls = MDImageFilterChatActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_LIVE_COVER == type) {
-            cls = MDImageFilterCoverActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_BG_CHAT == type || ImageFilterSourceType.CAPTURE_EDIT_BG_CHAT == type) {
-            cls = MDImageFilterBgChatActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_BG_FEED == type || ImageFilterSourceType.CAPTURE_EDIT_BG_FEED == type) {
-            cls = MDImageFilterBgFeedActivity.class;
-        }
-
-        // Both conditions must hold. A matched type with a blank image path starts nothing, and so
-        // does a valid image with an unmatched type.
-        if (!CheckUtils.isNull(cls) && !CheckUtils.isBlank(image)) {
-            startActivity(activity, cls, new IntentConfigurator() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("image", image);
-                    intent.putExtra("FROM_TAG", fromTag);
-                }
-            });
-        }
+     * Filter screens by source type. All three avatar types, including the sign variant, share one
+     * filter screen, and the album and capture variants of each background share theirs.
+     */
+    private static final Map<ImageFilterSourceType, Class<? extends Activity>> FILTER_ROUTES;
+
+    /**
+     * Select screens by source type. Only album types have entries; ALBUM_EDIT_FEED and capture
+     * types are absent.
+     */
+    private static final Map<ImageFilterSourceType, Class<? extends Activity>> SELECT_ROUTES;
+
+    /**
+     * Scan screens by source type. Only ALBUM_EDIT_CHAT and ALBUM_EDIT_FEED have scan screens.
+     */
+    private static final Map<ImageFilterSourceType, Class<? extends Activity>> SCAN_ROUTES;
+
+    static {
+        Map<ImageFilterSourceType, Class<? extends Activity>> filter = new HashMap<>();
+        filter.put(ImageFilterSourceType.CAPTURE_EDIT_AVATAR, MDImageFilterAvatarActivity.class);
+        filter.put(ImageFilterSourceType.ALBUM_EDIT_AVATAR, MDImageFilterAvatarActivity.class);
+        filter.put(ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN, MDImageFilterAvatarActivity.class);
+        filter.put(ImageFilterSourceType.CAPTURE_EDIT_FEED, MDImageEditFeedCaptureActivity.class);
+        filter.put(ImageFilterSourceType.CAPTURE_EDIT_CHAT, MDImageFilterChatActivity.class);
+        filter.put(ImageFilterSourceType.ALBUM_LIVE_COVER, MDImageFilterCoverActivity.class);
+        filter.put(ImageFilterSourceType.ALBUM_BG_CHAT, MDImageFilterBgChatActivity.class);
+        filter.put(ImageFilterSourceType.CAPTURE_EDIT_BG_CHAT, MDImageFilterBgChatActivity.class);
+        filter.put(ImageFilterSourceType.ALBUM_BG_FEED, MDImageFilterBgFeedActivity.class);
+        filter.put(ImageFilterSourceType.CAPTURE_EDIT_BG_FEED, MDImageFilterBgFeedActivity.class);
+        FILTER_ROUTES = Collections.unmodifiableMap(filter);
+
+        Map<ImageFilterSourceType, Class<? extends Activity>> select = new HashMap<>();
+        select.put(ImageFilterSourceType.ALBUM_EDIT_AVATAR, MDImageSelectAvatarActivity.class);
+        select.put(ImageFilterSourceType.ALBUM_EDIT_CHAT, MDImageSelectChatActivity.class);
+        select.put(ImageFilterSourceType.ALBUM_EDIT_FEEDBACK, MDImageSelectFeedbackActivity.class);
+        select.put(ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN, MDImageSelectAvatarSignActivity.class);
+        select.put(ImageFilterSourceType.ALBUM_LIVE_COVER, MDImageSelectLiveCoverActivity.class);
+        select.put(ImageFilterSourceType.ALBUM_BG_CHAT, MDImageSelectBgChatActivity.class);
+        select.put(ImageFilterSourceType.ALBUM_BG_FEED, MDImageSelectBgFeedActivity.class);
+        SELECT_ROUTES = Collections.unmodifiableMap(select);
+
+        Map<ImageFilterSourceType, Class<? extends Activity>> scan = new HashMap<>();
+        scan.put(ImageFilterSourceType.ALBUM_EDIT_CHAT, MDImageScanChatActivity.class);
+        scan.put(ImageFilterSourceType.ALBUM_EDIT_FEED, MDImageScanFeedActivity.class);
+        SCAN_ROUTES = Collections.unmodifiableMap(scan);
+    }
+
+    /**
+     * Looks a type up in one route table. A null type never reaches the map and always yields
+     * null, as does a type without an entry.
+     */
+    private static Class<? extends Activity> routeFor(Map<ImageFilterSourceType, Class<? extends Activity>> routes,
+                                                      ImageFilterSourceType type) {
+        return type == null ? null : routes.get(type);
+    }
+
+    /**
+     * Whether openImageFilter has a screen for this type. The image path is not considered; a
+     * blank path still makes openImageFilter start nothing.
+     */
+    public static boolean hasImageFilterScreen(ImageFilterSourceType type) {
+        return !CheckUtils.isNull(routeFor(FILTER_ROUTES, type));
+    }
+
+    /**
+     * Whether openImageSelect and openImageSelectByType have a screen for this type.
+     */
+    public static boolean hasImageSelectScreen(ImageFilterSourceType type) {
+        return !CheckUtils.isNull(routeFor(SELECT_ROUTES, type));
+    }
+
+    /**
+     * Whether openImageScan has a screen for this type.
+     */
+    public static boolean hasImageScanScreen(ImageFilterSourceType type) {
+        return !CheckUtils.isNull(routeFor(SCAN_ROUTES, type));
+    }
+
+    /**
+     * Picks a filter screen from the source type through the filter route table, then starts it
+     * only if a screen is registered and the image path is not blank. Returns whether a launch was
+     * requested, so callers can react when nothing opens.
+     */
+    public static boolean openImageFilter(Activity activity, final String image,
+                                          final String fromTag, ImageFilterSourceType type) {
+        // Null for any type without an entry in FILTER_ROUTES; the guard below then skips the
+        // launch. Two mapping examples: CAPTURE_EDIT_BG_CHAT reaches MDImageFilterBgChatActivity,
+        // while ALBUM_EDIT_CHAT has no entry, so no screen opens.
+        Class<? extends Activity> cls = routeFor(FILTER_ROUTES, type);
+
+        // Both conditions must hold. A registered type with a blank image path starts nothing, and
+        // so does a valid image with an unregistered type; both return false.
+        if (CheckUtils.isNull(cls) || CheckUtils.isBlank(image)) {
+            return false;
+        }
+        startActivity(activity, cls, new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra("image", image);
+                intent.putExtra("FROM_TAG", fromTag);
+            }
+        });
+        return true;
     }
 
     /**
@@ -109,10 +178,10 @@
 
     /**
      * Convenience overload that passes null images, so the configurator's emptiness check leaves
-     * out the "images" extra entirely.
-     */
-    public static void openImageSelectByType(Activity activity, final String fromTag, ImageFilterSourceType type) {
-        openImageSelect(activity, fromTag, type, null);
+     * out the "images" extra entirely. Returns what openImageSelect returns.
+     */
+    public static boolean openImageSelectByType(Activity activity, final String fromTag, ImageFilterSourceType type) {
+        return openImageSelect(activity, fromTag, type, null);
     }
 
     /**
@@ -130,48 +199,34 @@
     }
 
     /**
-     * Maps seven album source types to select screens. ALBUM_EDIT_FEED and capture types are not
-     * handled here and fall through to no launch.
-     */
-    public static void openImageSelect(Activity activity, final String fromTag,
-                                       final ImageFilterSourceType sourceType, final ArrayList<String> images) {
-        Class<? extends Activity> cls = null;
-
-        if (ImageFilterSourceType.ALBUM_EDIT_AVATAR == sourceType) {
-            cls = MDImageSelectAvatarActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_EDIT_CHAT == sourceType) {
-            cls = MDImageSelectChatActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_EDIT_FEEDBACK == sourceType) {
-            cls = MDImageSelectFeedbackActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == sourceType) {
-            cls = MDImageSelectAvatarSignActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_LIVE_COVER == sourceType) {
-            cls = MDImageSelectLiveCoverActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_BG_CHAT == sourceType) {
-            cls = MDImageSelectBgChatActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_BG_FEED == sourceType) {
-            cls = MDImageSelectBgFeedActivity.class;
-        }
-
-        // A null sourceType can never reach this point with a class set. Every branch compares
-        // against a constant, so sourceType.getCode() below is only called for a matched, non-null
-        // type.
-        if (CheckUtils.allNotNull(cls)) {
-            startActivity(activity, cls, new IntentConfigurator() {
-                @Override
-                public void configure(Intent intent) {
-                    // Adds the preselected list only when it has entries. A null or empty list
-                    // leaves the extra out rather than passing an empty one.
-                    if (!CheckUtils.isEmpty(images)) {
-                        intent.putStringArrayListExtra("images", images);
-                    }
-                    intent.putExtra("FROM_TAG", fromTag);
-                    // Carries the type as its code rather than the enum, so the target has to map
-                    // the code back itself.
-                    intent.putExtra("ImageFilterSourceType", sourceType.getCode());
+     * Maps seven album source types to select screens through the select route table.
+     * ALBUM_EDIT_FEED and capture types have no entry; for them nothing starts and the method
+     * returns false. Returns true once a launch was requested.
+     */
+    public static boolean openImageSelect(Activity activity, final String fromTag,
+                                          final ImageFilterSourceType sourceType, final ArrayList<String> images) {
+        Class<? extends Activity> cls = routeFor(SELECT_ROUTES, sourceType);
+
+        // A null sourceType never reaches the table and yields no class, so it returns here.
+        // sourceType.getCode() below is therefore only called for a registered, non-null type.
+        if (!CheckUtils.allNotNull(cls)) {
+            return false;
+        }
+        startActivity(activity, cls, new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                // Adds the preselected list only when it has entries. A null or empty list
+                // leaves the extra out rather than passing an empty one.
+                if (!CheckUtils.isEmpty(images)) {
+                    intent.putStringArrayListExtra("images", images);
                 }
-            });
-        }
+                intent.putExtra("FROM_TAG", fromTag);
+                // Carries the type as its code rather than the enum, so the target has to map
+                // the code back itself.
+                intent.putExtra("ImageFilterSourceType", sourceType.getCode());
+            }
+        });
+        return true;
     }
 
     /**
@@ -189,43 +244,48 @@
     }
 
     /**
-     * Shows a list of avatar images starting at currentImage, and does nothing when the list is
-     * empty.
-     */
-    public static void openImageBrowserAvatar(Activity activity, List<String> list, String currentImage,
-                                              String source, boolean fromFlag, long uid) {
-        if (!CheckUtils.isEmpty(list)) {
-            Class<? extends Activity> cls = MDImageBrowserAvatarActivity.class;
-            // Wraps the list and starting image together with the AVATAR_MID source type. The
-            // whole bundle then travels as one "images" extra instead of separate ones.
-            final MDImageBrowserData browserData = new MDImageBrowserData(list, currentImage, ImageSourceType.AVATAR_MID);
-
-            startActivity(activity, cls, new IntentConfigurator() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("images", browserData);
-                    intent.putExtra("source", source);
-                    intent.putExtra("from", fromFlag);
-                    intent.putExtra("uid", uid);
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts the chat image browser only when browserData is non-null. The "source" extra is fixed
-     * to "chat", whereas the avatar browser takes source from its caller.
-     */
-    public static void openImageBrowserChat(Activity activity, final MDImageBrowserData browserData) {
-        if (CheckUtils.allNotNull(browserData)) {
-            startActivity(activity, MDImageBrowserChatActivity.class, new IntentConfigurator() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("images", browserData);
-                    intent.putExtra("source", "chat");
-                }
-            });
-        }
+     * Shows a list of avatar images starting at currentImage. Starts nothing and returns false
+     * when the list is empty; returns true once a launch was requested.
+     */
+    public static boolean openImageBrowserAvatar(Activity activity, List<String> list, String currentImage,
+                                                 String source, boolean fromFlag, long uid) {
+        if (CheckUtils.isEmpty(list)) {
+            return false;
+        }
+        Class<? extends Activity> cls = MDImageBrowserAvatarActivity.class;
+        // Wraps the list and starting image together with the AVATAR_MID source type. The
+        // whole bundle then travels as one "images" extra instead of separate ones.
+        final MDImageBrowserData browserData = new MDImageBrowserData(list, currentImage, ImageSourceType.AVATAR_MID);
+
+        startActivity(activity, cls, new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra("images", browserData);
+                intent.putExtra("source", source);
+                intent.putExtra("from", fromFlag);
+                intent.putExtra("uid", uid);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the chat image browser only when browserData is non-null, and returns false
+     * otherwise. The "source" extra is fixed to "chat", whereas the avatar browser takes source
+     * from its caller.
+     */
+    public static boolean openImageBrowserChat(Activity activity, final MDImageBrowserData browserData) {
+        if (!CheckUtils.allNotNull(browserData)) {
+            return false;
+        }
+        startActivity(activity, MDImageBrowserChatActivity.class, new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra("images", browserData);
+                intent.putExtra("source", "chat");
+            }
+        });
+        return true;
     }
 
 
@@ -250,27 +310,23 @@
     }
 
     /**
-     * Only ALBUM_EDIT_CHAT and ALBUM_EDIT_FEED have scan screens; every other type starts nothing.
-     * The page tag goes under the lowercase key "pagetag".
-     */
-    public static void openImageScan(Activity activity, final String fromTag, final int pageTag, ImageFilterSourceType sourceType) {
-        Class<? extends Activity> cls = null;
-
-        if (ImageFilterSourceType.ALBUM_EDIT_CHAT == sourceType) {
-            cls = MDImageScanChatActivity.class;
-        } else if (ImageFilterSourceType.ALBUM_EDIT_FEED == sourceType) {
-            cls = MDImageScanFeedActivity.class;
-        }
-
-        if (!CheckUtils.isNull(cls)) {
-            startActivity(activity, cls, new IntentConfigurator() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("pagetag", pageTag);
-                    intent.putExtra("FROM_TAG", fromTag);
-                }
-            });
-        }
+     * Only ALBUM_EDIT_CHAT and ALBUM_EDIT_FEED have entries in the scan route table; every other
+     * type starts nothing and returns false. The page tag goes under the lowercase key "pagetag".
+     */
+    public static boolean openImageScan(Activity activity, final String fromTag, final int pageTag, ImageFilterSourceType sourceType) {
+        Class<? extends Activity> cls = routeFor(SCAN_ROUTES, sourceType);
+
+        if (CheckUtils.isNull(cls)) {
+            return false;
+        }
+        startActivity(activity, cls, new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra("pagetag", pageTag);
+                intent.putExtra("FROM_TAG", fromTag);
+            }
+        });
+        return true;
     }
 
     /**
